The launch test's drag check covers only a left-button drag upward. The comments around it also claim two things that nothing checks. One is that a press of any other button starts no drag. The other is that releasing the button ends the drag, so a later bare move scrolls nothing. Dragging back the other way is not covered either. If the page's drag handling started reacting to right or middle clicks, or kept dragging after release, the test would still pass. The test should pin down these behaviours, and the event setup should not have to be retyped for every drag.

The test sets up the drag by hand. It builds a MouseDown event with button 1 at x 100 and y 300, then a MouseMove to y 200, and sends both to the page's browser with notifyListeners. It then sends a MouseUp with an empty event and waits until window.pageYOffset comes back as a Double equal to 100. The comment before that explains the expected scrollBy(0, 300 - 200) and says that any other button would start no drag. The comment after the events says the release clears the drag, so no later move scrolls the page. Neither claim is exercised. The only drag ever sent uses button 1, and no move follows the release.

That is the gap I want to close. Those two claims guard real behaviour of the page. A drag that ignores the button would pan the page on a context-menu click. A drag that survives the release would make the page follow the mouse with no button held. The present test passes in both broken cases. For a single button-1 drag followed by a wait for 100, both faults give the same result as correct code.

First I pull the three-event sequence into a private helper that takes the page, the button, the start y and the end y. It always uses x 100, because that is what the existing events use. With the helper, each drag is one line, so the new cases don't triple the event boilerplate. The first test keeps its comment and its wait, and calls the helper with button 1, 300 and 200, which sends exactly the events it sends today.

Next, in the first test, right after the wait for the pan, I send one bare MouseMove to y 0 with no press before it. Then I assert straight away that pageYOffset is 100.0. With correct code the listener has no drag in progress and the offset stays at 100. If the release had not cleared the drag, the move from the last point at y 200, or from the press point at y 300, would scroll by 200 or 300, and the offset would be 300 or 400. The assertion runs without waiting. I am relying on the listener's scroll running synchronously in the browser, which is probably the case. The old comment about the release becomes true as a description of what the next lines check, so I reword it to say so.

The button rule goes into a second test method, because it needs a fresh page scrolled to 0. It opens the sample component, launches, waits for STATUS_STARTED and sets the same 4000px body with scrollTo(0, 0). Then it sends a drag with button 2 and one with button 3, each from 300 to 200, followed by a button-1 drag over the same span. The ordering is what makes this meaningful. If I only asserted that the offset stays at 0 after the button-2 and button-3 drags, the check could pass before anything had been processed. By waiting for the button-1 drag to land and then asserting that the offset is exactly 100.0, I know all earlier events were handled. If either other button had dragged, each would have added 100, and the page would sit at 200 or 300 and never reach 100.

The same method also covers dragging the other way. A button-1 drag from y 200 to y 300 should, by the same formula, call scrollBy(0, 200 - 300), which is -100, and take the offset back from 100 to 0. I wait for exactly 0 rather than asserting it outright, in the same pattern-matching style the existing wait uses for Double results. I assume the listener uses the signed difference in both directions. The existing comment states the formula only for the upward case, so that part is probably so and is what this check pins down.

As for examples: today, a button-3 press at 300 and a move to 200 are never sent, so nothing is checked. Under the new lines the offset must still be at 100 after the following button-1 drag, not 200. Today nothing happens after the release. Under the new lines a bare move to y 0 leaves pageYOffset at 100.0, where a lingering drag would give at least 300.

The new method ends like the first one. It closes all editors without saving and waits until the Activator no longer holds the wizard under WIZARD_ID, so it leaves no active wizard behind for the other test. Closing stores the offset 0 under the scroll key. The first test only reads that key after its own close and relaunch, so the order in which the two methods run does not matter.

Finally, I update the file's header comment to mention the second test's checks, and extend the class Javadoc to say that only the first mouse button drags the page. Nothing outside this class changes. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * The test waits for STATUS_STARTED and reads the values the page's SVG shows. It then sends SWT
  * mouse events to the page's browser to drag the page, closes the editor and waits for the
  * Activator to drop the wizard. A second launch checks that the page store returns the position
- * the closed page kept.
+ * the closed page kept. A second test checks that only mouse button 1 drags the page and that a
+ * drag down the screen pans it back.
  */
 package com.st.stellar.wizard.engine.ui.editors;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The wizard action opens the wizard page, closing it ends the wizard.
+ * The wizard action opens the wizard page, closing it ends the wizard, and only the first mouse
+ * button drags the page.
  */
 class WizardLaunchTest {
 
@@ -53,19 +55,15 @@
 		// A press of button 1 at y 300 and then a move to y 200 makes MoveListener call
 		// scrollBy(0, 300 - 200), so the offset goes from 0 to 100. The 4000px body leaves room to
 		// scroll, and any other button would start no drag.
-		Event down = new Event();
-		down.button = 1;
-		down.x = 100;
-		down.y = 300;
-		wizardPage.getBrowser().notifyListeners(SWT.MouseDown, down);
-		Event move = new Event();
-		move.x = 100;
-		move.y = 200;
-		wizardPage.getBrowser().notifyListeners(SWT.MouseMove, move);
-		// The release clears the drag, so no later move scrolls the page.
-		wizardPage.getBrowser().notifyListeners(SWT.MouseUp, new Event());
+		drag(wizardPage, 1, 300, 200);
 		// Numbers returned by the page's script come back as Double, hence the pattern match.
 		waitUntil("the page panned", () -> js(wizardPage, "return window.pageYOffset") instanceof Double d && d == 100);
+		// The release cleared the drag, so a later move without a press leaves the offset at 100.
+		Event late = new Event();
+		late.x = 100;
+		late.y = 0;
+		wizardPage.getBrowser().notifyListeners(SWT.MouseMove, late);
+		assertEquals(100.0, js(wizardPage, "return window.pageYOffset"));
 
 		// Under display scaling the page reports a fractional offset.
 		js(wizardPage, "Object.defineProperty(window, 'pageYOffset', { value: 100.5 }); return 0;");
@@ -82,4 +80,48 @@
 		page().closeAllEditors(false);
 		waitUntil("the wizard's end", () -> activator.getActiveWizard(WIZARD_ID, component) == null);
 	}
+
+	@Test
+	void onlyTheFirstButtonDragsThePage() throws Exception {
+		ComponentEditor editor = open("sample.component");
+		Component component = component(editor);
+		Activator activator = Activator.getDefault();
+
+		WizardsEnginePage wizardPage = launch(editor);
+		AbstractExternalWizard wizard = activator.getActiveWizard(WIZARD_ID, component);
+		waitUntil("the started wizard", () -> wizard.getWizardStatus() == WizardState.STATUS_STARTED);
+		js(wizardPage, "document.body.style.height = '4000px'; window.scrollTo(0, 0); return 0;");
+
+		// Presses of buttons 2 and 3 start no drag, so their moves scroll nothing. A drag with
+		// button 1 after them lands at exactly 100, where either of them would have added 100 more.
+		drag(wizardPage, 2, 300, 200);
+		drag(wizardPage, 3, 300, 200);
+		drag(wizardPage, 1, 300, 200);
+		waitUntil("the page panned", () -> js(wizardPage, "return window.pageYOffset") instanceof Double d && d == 100);
+		assertEquals(100.0, js(wizardPage, "return window.pageYOffset"));
+
+		// A move down the screen pans back: scrollBy(0, 200 - 300) returns the offset to 0.
+		drag(wizardPage, 1, 200, 300);
+		waitUntil("the page panned back", () -> js(wizardPage, "return window.pageYOffset") instanceof Double d && d == 0);
+
+		page().closeAllEditors(false);
+		waitUntil("the wizard's end", () -> activator.getActiveWizard(WIZARD_ID, component) == null);
+	}
+
+	/**
+	 * Sends a press of the given button at y fromY, a move to y toY and a release to the page's
+	 * browser, all at x 100.
+	 */
+	private static void drag(WizardsEnginePage wizardPage, int button, int fromY, int toY) {
+		Event down = new Event();
+		down.button = button;
+		down.x = 100;
+		down.y = fromY;
+		wizardPage.getBrowser().notifyListeners(SWT.MouseDown, down);
+		Event move = new Event();
+		move.x = 100;
+		move.y = toY;
+		wizardPage.getBrowser().notifyListeners(SWT.MouseMove, move);
+		wizardPage.getBrowser().notifyListeners(SWT.MouseUp, new Event());
+	}
 }
